When one delegate runs a second installation, its progress continues from where the last one stopped instead of starting at zero, so the listener can hear percentages that make no sense. Failed installations are also hard to judge: the failure event says nothing about how long the attempt took or how far it came, and an attempt refused for lack of storage sends a start event but no failure event here. Each installation should start its own progress and timing. Completed and failed events should both report total and unzip duration, and failures also the progress reached.

The delegate keeps two pieces of state about an installation: installationProgress, which starts at 0 when the object is built, and installationStopWatchTime, which starts at -1. doWork sets the stopwatch with timeNow() on each call, but it never touches the progress counter. The two values describe the same installation and yet have different lifetimes, and that mismatch is the root of the first problem.

Take the share that the comment in updateProgressStep works out: with 4 InstallStep values, each call adds 20. A first installation that reports two steps tells the listener 20 and then 40. If doWork runs again on the same object, the first step of the second installation reports 60 and the next one 80, and a third installation goes on to 100 and 120. With a counter that belongs to the installation, the second and third ones report 20 and 40 like the first.

Whether this happens in practice depends on how the delegate is scoped. LibraryUpdateInstallWorker_Factory receives it through a Provider, which may well hand out a new instance each time, but that still has to be checked. I do not want the correctness of the percentages to rest on a scoping decision made elsewhere, when doWork is the obvious moment at which an installation begins.

The second problem is what the events say. trackInstallationComplete sends the elapsed seconds under "time", while trackInstallationFailed sends only the default params. An installation that dies at once and one that dies after a long unzip therefore look the same. The stopwatch is already running in both cases, so the information exists and is simply not passed on.

Unzipping is the part I most want to see separately. The steps for it already pass through trackInstallationStep, which looks up their event names and sends them, but nothing remembers when they happened. Recording the moment there covers both routes, because updateProgressStep calls trackInstallationStep itself and InstallLibraryPackageCoroutine calls it directly for STEP_UNZIP_FAILED.

The smallest fix would be to set installationProgress to 0 next to the stopwatch in doWork. That cures the percentages, but with the unzip times there would then be four loose fields, each needing a reset, and forgetting one brings back exactly this kind of fault. I prefer a small private class, InstallationRun, that holds the start time, the progress and the unzip times. doWork replaces the whole object, so nothing can be left over from the previous installation.

I considered creating that object in doWork and passing it to the coroutine. It would be the stricter design, but updateProgressStep, trackInstallationStep and the two tracking functions are called from other files with their present parameters, and I want those calls to stay as they are. A field holding the current run keeps every signature intact. The price is that two overlapping installations on one instance still share state, so the header comment keeps saying that they must follow one another.

The field needs a value before the first doWork, and I give it a run with startedAt of -1, the same number the stopwatch has today. Calls to updateProgressStep before any doWork therefore still count from 0. The arithmetic for a share moves into the run unchanged, with the same divisor and the same rounding, so a single installation reports the numbers it reports now.

The unzip interval needs some care at its end. STEP_UNZIP_COMPLETED and STEP_UNZIP_FAILED both close it, and the first of them wins: if the failure step is also tracked for something that goes wrong after a finished unzip, it must not stretch the measured time. A new STEP_UNZIP_STARTED opens the interval afresh. If an event is built while the interval is still open, the current time serves as the end, so the order of the failure step and the failure event does not decide whether there is a value.

When no unzip has started, there is no honest number to send, so unzip_time is left out instead of being sent as 0. A zero would be indistinguishable from an archive that unzips in under a second. The progress value, in contrast, is always present on a failure, because 0 there has a plain meaning: no step was reached.

As an example, suppose doWork starts at 10000, unzipping starts at 12000 through updateProgressStep, the failure step is tracked at 19500 and the failure event is built at 20000. Today library_install_failed carries just the default params. Afterwards it also carries time 10, unzip_time 7 and progress 20. If the same unzip had completed at 19500 and the installation had finished at 22500, the completed event would carry time 12 as it does today, plus unzip_time 7. I keep whole seconds with integer division for both durations so that they can be compared.

doWork also has an ending that leaves no trace in the analytics. trackInstallationStart is called before the space is claimed, and when the claim fails the onInsufficientSpace callback only informs the listener. The started event is then never matched by a failed one from this code. Calling trackInstallationFailed in that callback closes the gap, with progress 0 and no unzip_time. The listener still receives DownloadFailed with InsufficientStorage afterwards. This raises the number of failure events, which whoever reads those figures should know. I should also check that no worker already sends one for this result, though probably none does.

The shared values go into one private helper, getFinishedRunParams, used by both endings, so that the completed and failed events cannot drift apart in how they measure time. It reads timeNow() once and uses that single moment for both durations. The started event keeps its default params, since a run that has only just begun has nothing to report. I put every value in as a Long, the type that "time" already has, and convert the progress accordingly.

A test should run doWork twice on one delegate with a controllable clock and pin that the second installation's first step reports the same percentage as the first one's. Further cases should pin the failure params from the example above, the absence of unzip_time when the failure comes before unzipping, a failure step after a completed unzip leaving the duration alone, and a failed claim sending exactly one library_install_failed while the listener still gets its state. One more should confirm that "time" on the completed event is unchanged.

@@ -5,8 +5,9 @@
  * InstallLibraryPackageCoroutine inside a storage claim sized to the package. That coroutine
  * receives this instance, which provides helpers for step progress, completion and failure
  * tracking, metadata storage, a debug-triggered failure, and cleanup of library data and the
- * archive file. The progress and start time live as mutable fields, so one instance suits one
- * installation at a time.
+ * archive file. The progress and the timings belong to a run object that doWork replaces on every
+ * call, so one instance can serve several installations one after another, but not at the same
+ * time.
  */
 package de.selbevia.amboss.knowledge.installation.worker.delegate
 
@@ -50,13 +51,10 @@
 ) : BaseLibraryDelegate() {
 
     /**
-     * Percent reported to the listener; each updateProgressStep call adds one equal share.
-     */
-    private var installationProgress: Int = 0
-    /**
-     * Set from timeNow() when doWork starts; stays -1 until then.
-     */
-    private var installationStopWatchTime: Long = -1
+     * Progress and timings of the current installation. doWork puts a fresh run here on every
+     * call; the initial one, with a start time of -1, only serves calls made before any doWork.
+     */
+    private var installationRun = InstallationRun(startedAt = -1)
 
     /**
      * The archive path is the data directory path with .zip appended, so a directory /x/data gives
@@ -114,21 +112,32 @@
 
     internal fun trackInstallationComplete(info: LibraryPackageInfo) {
         
-        // The difference is divided by 1000 with integer division, so a difference of 12500 gives
-        // 12.
-        val time = (timeNow() - installationStopWatchTime) / 1000
-
-        // The elapsed time is added to the default params, and the user property records the
-        // version that was installed.
-        val params = getDefaultAnalyticsParams(info).apply { put("time", time) }
+        // The durations are added to the default params, and the user property records the version
+        // that was installed.
+        val params = getFinishedRunParams(info)
         analytics.sendActionEvent("library_install_completed", params)
         analytics.setUserProperty("library_version", info.availableVersion)
     }
 
     internal fun trackInstallationFailed(info: LibraryPackageInfo) {
-        val params = getDefaultAnalyticsParams(info)
+        // A failure also tells how far the run came; 0 means that no step was reached.
+        val params = getFinishedRunParams(info).apply {
+            put("progress", installationRun.progress.toLong())
+        }
         analytics.sendActionEvent("library_install_failed", params)
     }
+
+    /**
+     * Default params plus the durations of the current run, for the events that end it. The unzip
+     * time is left out when unzipping never started.
+     */
+    private fun getFinishedRunParams(info: LibraryPackageInfo) =
+        getDefaultAnalyticsParams(info).apply {
+            // Both durations are measured against the same moment.
+            val now = timeNow()
+            put("time", installationRun.elapsedSeconds(now))
+            installationRun.unzipSeconds(now)?.let { put("unzip_time", it) }
+        }
 
     private fun trackInstallationStart(info: LibraryPackageInfo) {
         val params = getDefaultAnalyticsParams(info)
@@ -145,6 +154,8 @@
     )
 
     internal fun trackInstallationStep(step: InstallStep, info: LibraryPackageInfo) {
+        // Recorded here because failed steps arrive without passing through updateProgressStep.
+        installationRun.recordStep(step, timeNow())
         val events = stepToEvents[step] ?: return
         events.forEach { eventName ->
             analytics.sendLibraryPackageAction(
@@ -158,14 +169,12 @@
     fun updateProgressStep(step: InstallStep, info: LibraryPackageInfo) {
         Objects.toString(step)
         trackInstallationStep(step, info)
-        // The divisor is one more than the number of InstallStep values, so each call adds
-        // round(100 / (n + 1)); with 4 values each call adds 20, and one call per step reaches 80.
-        val fairlyDistributedStepCount = InstallStep.values().size + 1
-        val fairlyDistributedStepProgress = (100f * (1f / fairlyDistributedStepCount)).roundToInt()
-        installationProgress += fairlyDistributedStepProgress
+        installationRun.advanceProgress()
         // The listener hears the new total after the counter has grown; without a listener the
         // progress is only counted.
-        progressNotifier?.updateState(InstallationState.InstallationProgress(installationProgress))
+        progressNotifier?.updateState(
+            InstallationState.InstallationProgress(installationRun.progress)
+        )
     }
 
     override suspend fun doWork(data: DelegateData): LibraryDelegate.Result {
@@ -182,16 +191,19 @@
         // A missing or wrongly typed package info makes this cast throw instead of returning a
         // failure.
         val info = data.getSerializable("library_package_info") as LibraryPackageInfo
-        installationStopWatchTime = timeNow()
+        // A fresh run drops the progress and timings of any earlier installation.
+        installationRun = InstallationRun(startedAt = timeNow())
         trackInstallationStart(info)
         progressNotifier?.updateState(InstallationState.InstallationStarted)
-        // The claim equals the package's stated size. If it fails, the listener gets
-        // DownloadFailed with InsufficientStorage and insufficient_storage is returned. Otherwise
-        // the coroutine's result is returned and the claim is released.
+        // The claim equals the package's stated size. If it fails, the failure is tracked, the
+        // listener gets DownloadFailed with InsufficientStorage and insufficient_storage is
+        // returned. Otherwise the coroutine's result is returned and the claim is released.
         return runClaimingSpace(
             availableSpaceRepository = availableSpaceRepository,
             numBytes = info.fileSizeOfAvailableVersionBytes,
             onInsufficientSpace = {
+                // The coroutine never runs in this case, so the started event is answered here.
+                trackInstallationFailed(info)
                 progressNotifier?.updateState(
                     InstallationState.DownloadFailed(
                         FailReason.InsufficientStorage()
@@ -201,4 +213,60 @@
             work = InstallLibraryPackageCoroutine(this, info, type, fileFrom, fileTo)::invoke
         )
     }
+
+    /**
+     * Bookkeeping of a single installation. All moments are values of timeNow().
+     */
+    private class InstallationRun(private val startedAt: Long) {
+
+        /**
+         * Percent reported to the listener; each advanceProgress call adds one equal share.
+         */
+        var progress: Int = 0
+            private set
+
+        private var unzipStartedAt: Long? = null
+        private var unzipEndedAt: Long? = null
+
+        fun advanceProgress() {
+            // The divisor is one more than the number of InstallStep values, so each call adds
+            // round(100 / (n + 1)); with 4 values each call adds 20, and one call per step
+            // reaches 80.
+            val fairlyDistributedStepCount = InstallStep.values().size + 1
+            progress += (100f * (1f / fairlyDistributedStepCount)).roundToInt()
+        }
+
+        fun recordStep(step: InstallStep, now: Long) {
+            when (step) {
+                InstallStep.STEP_UNZIP_STARTED -> {
+                    unzipStartedAt = now
+                    unzipEndedAt = null
+                }
+                InstallStep.STEP_UNZIP_COMPLETED,
+                InstallStep.STEP_UNZIP_FAILED -> {
+                    // The first end counts, so a failure after a finished unzip does not
+                    // stretch the measured time.
+                    if (unzipEndedAt == null) {
+                        unzipEndedAt = now
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Whole seconds since the start; a difference of 12500 gives 12.
+         */
+        fun elapsedSeconds(now: Long): Long = (now - startedAt) / 1000
+
+        /**
+         * Whole seconds spent unzipping, up to now if it has not ended, or null if it never
+         * started.
+         */
+        fun unzipSeconds(now: Long): Long? {
+            val start = unzipStartedAt ?: return null
+            val end = unzipEndedAt ?: now
+            return (end - start) / 1000
+        }
+    }
 }
